The custom dialog can only show a title, a fixed line of text and up to two buttons. Screens that need the user to type or choose something, such as entering a password or an address before confirming, cannot use it and would need a separate dialog with a different look. The builder should accept either a ready-made view or a layout resource and show it in place of the message. Button listeners must be able to get that view back from the dialog so they can read its inputs. Dialogs built without it must look and behave exactly as they do now.

Right now the Builder stores a title, a message, two button texts and two listeners, and create does all the work. It inflates R.layout.custom_dialog with a null parent, puts the title into custom_dialog_title and the message into custom_dialog_message, then sets up or hides the two buttons. The only content area is the message TextView, and setText(message) is the only thing that ever reaches it. A caller who wants an input field, a list or any other widget between the title and the buttons has no way to put it there.

The login and settings screens both build their dialogs through this Builder. Any screen that later needs to collect input would have to drop the shared look and build a separate dialog. I want the shared dialog to cover that case.

The feature needs three things. The builder must accept a custom view, either as a View instance or as a layout resource id. create must put that view where the message normally goes. A button listener must be able to get the view back, because the listener is where the caller reads what was typed.

For getting the view back, I put a private contentView field on CustomDialog itself, with a public getContentView. The listener already receives the dialog as its DialogInterface argument, because create passes the dialog to onClick. The caller can cast that argument to CustomDialog and call getContentView().findViewById(...) on the result. The alternative is to have the caller keep its own reference to the view, and that breaks down with setView(int), where the caller never sees the inflated view. Builder is a static nested class, so it can set the private field directly. That keeps the field out of the public API and needs no setter.

To place the view, I replace the message TextView in its own parent instead of looking for a separate container in the layout. The layout file only exposes the ids that create already uses, and custom_dialog_message is the slot the design already reserves for content. The helper looks up the message view's parent ViewGroup and its index in that parent. It removes the message view and adds the custom view at the same index with the message view's LayoutParams. Those params already have the right type for the container, so the custom view keeps the same position, margins and weight the message had. Any params the caller set on the view would be of unknown type and may not suit that container, which is why I reuse the message view's params.

I considered hiding the message view and adding the custom view after it. That would leave a view with GONE visibility in the hierarchy and would depend on how the container handles an extra child. Swapping the view in at the message's index is simpler and keeps the order in the layout unchanged.

Someone might pass a View that already has a parent. That happens if the same Builder calls create twice with one View instance, or if the caller took the view from another layout. addView throws if the child has a parent, so the helper first checks getParent() and, if it is a ViewGroup, removes the view from it. As a result, a second create moves the view to the new dialog. I think that is the least surprising result for a reused builder.

The two setters compete, so each clears the other and the last call wins. setView(View) sets contentLayoutResId to 0, and setView(int) sets contentView to null. The layout id is inflated only in create, with the same inflater and a null parent, so every create gets a fresh copy. The existing @SuppressLint("InflateParams") on create already covers that second inflate call. A layout id of 0 means no custom content, so setView(0) removes a custom view again, much as leaving the button text null hides a button.

If a custom view is set, whatever setMessage stored is ignored. The message view is gone, so there is nothing to put the text into. I mention this in the setter comments. If no custom view is set, create calls setText(message) exactly as it does today. The one difference is that the TextView is now held in a local variable first.

Example under the current lines: a builder with title "提示", a message "确认退出?", a positive and a negative button shows the text in custom_dialog_message, and no custom view is possible. Under the new lines, the same builder takes the else branch and sets the same text, so the dialog looks the same. getContentView() on that dialog returns null.

Second example: a builder given an EditText through setView and then a positive button. Under the new lines, create finds custom_dialog_message and removes it from its parent. It adds the EditText at the same index with the message view's LayoutParams and stores it in dialog.contentView. In the positive listener, ((CustomDialog) dialog).getContentView() returns that EditText, so the caller can read the entered text and then dismiss. Buttons still do not dismiss the dialog on their own, so that part of the contract stays the same.

Apart from the two new imports for ViewGroup and ViewParent, nothing else needs to change. The title, the button wiring and the final setContentView(layout) stay as they are, and requestWindowFeature still runs before any content is set. The header comment says create "copies in the stored text", which is not the whole story once a custom view can take the message's place, so I update it. The Builder's note that values may be set in any order is still true, apart from the stated rule that the last setView call wins.

A test should check these cases. Without setView, the message TextView is present with the stored text and getContentView() returns null. With setView(View), custom_dialog_message is no longer in the hierarchy, the custom view sits at the message's former index, and getContentView() returns the same instance. With setView(int), the returned view is a fresh inflation of that layout. Calling create twice with one View leaves it attached only to the second dialog. Calling setView(0) after setView(View) brings the plain message back.

@@ -1,9 +1,11 @@
 /*
- * Dialog subclass made through its nested Builder, which only stores the title, message, button
- * texts and listeners until create is called. create builds a dialog with the platform dialog
- * theme and no window title, inflates the custom layout, copies in the stored text, and wires or
- * hides each button before setting the layout as content. The returned dialog is not shown; the
- * caller must show it.
+ * Dialog subclass made through its nested Builder, which only stores the title, message, optional
+ * custom content view, button texts and listeners until create is called. create builds a dialog
+ * with the platform dialog theme and no window title, inflates the custom layout, copies in the
+ * stored text, puts a custom content view in place of the message when one was given, and wires
+ * or hides each button before setting the layout as content. The returned dialog is not shown;
+ * the caller must show it. Button listeners can reach the custom content view through
+ * getContentView on the dialog they receive.
  */
 package com.braberio.ehomemanage.ui;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,19 @@
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * 由Builder放入的自定义内容视图，未设置时为null
+	 */
+	private View contentView;
+
+	/**
+	 * Returns the view the builder placed where the message would be, so a button listener can
+	 * read what the user entered. Returns null when the dialog shows a plain message.
+	 */
+	public View getContentView() {
+		return contentView;
 	}
 
 	/**
@@ -44,6 +61,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
+		private int contentLayoutResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,6 +83,30 @@
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 设置自定义内容视图，显示在消息的位置上；设置后消息文字不再显示
+		 * A view that already has a parent is detached from it when create runs. This call
+		 * replaces any layout given to setView(int).
+		 * @param view
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * 设置自定义内容布局，每次create时重新加载，显示在消息的位置上
+		 * Passing 0 removes the custom content again. This call replaces any view given to
+		 * setView(View).
+		 * @param layoutResId
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -106,7 +149,18 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.custom_dialog, null);
 			((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.custom_dialog_message);
+			View customView = contentView;
+			if (customView == null && contentLayoutResId != 0) {
+				customView = inflater.inflate(contentLayoutResId, null);
+			}
+			// A custom view takes the message's place; otherwise the message text is shown.
+			if (customView != null) {
+				replaceMessageView(messageView, customView);
+				dialog.contentView = customView;
+			} else {
+				messageView.setText(message);
+			}
 
 			Button positiveButton = (Button) layout.findViewById(R.id.custom_dialog_positive);
 			// A button whose text was never set is hidden, so a builder given only a positive
@@ -144,5 +198,21 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts the custom view at the message view's position in its parent, reusing the message
+		 * view's layout parameters, which already suit that parent.
+		 */
+		private static void replaceMessageView(TextView messageView, View customView) {
+			ViewParent oldParent = customView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(customView);
+			}
+			ViewGroup container = (ViewGroup) messageView.getParent();
+			int index = container.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			container.removeViewAt(index);
+			container.addView(customView, index, params);
+		}
 	}
 }
